The worksheet wrapper treats input arguments inconsistently. Only the new name in setName is marked as input-only. Every other argument goes to the native call as a plain parameter: the Variants for move, getRange and printOut, the locale and position integers, and the visibility value. Whatever the callee leaves in its copy of those arguments can therefore be written back into the caller's objects. A Variant or Int32 a caller reuses across calls could change under it, or end up holding data the native side owns. Every argument the native method only reads should reach it read-only, and the caller's objects should be exactly as they were after the call.

Every method here packs its arguments into a Parameter array and hands it to invokeStandardVirtualMethod along with a slot number. Getters put an empty wrapper in the last position inside Pointer.OutOnly so the native call can fill it. Input arguments are placed in the array directly, with one exception: setName wraps the name in Const. The comment there says this is done "so it is passed as input only". By the file's own account, then, a parameter placed in the array without Const is not input-only. After the call, whatever sits in native memory for it is probably read back into the Java object.

That read-back is the weakness. In activate and delete the Int32 goes in bare. In getIndex the Int32 sits next to the out-pointer, and the out-pointer is the only slot the call is meant to fill. move passes two Variants and an Int32 bare, getRange passes both corner Variants bare, and printOut passes eight Variants and the lcid bare. getVisible, setVisible and calculate pass the lcid bare, and setVisible also passes the XlSheetVisibility value bare. None of these is meant to come back changed.

The Variants are the serious case. They go to the native method by value, so the callee owns its copy and is free to coerce it in place. A typical case is turning a string cell reference into something else before using it. If that happens and the copy is read back, the caller's Variant now holds whatever the callee left there. That may be a different type, or a reference to data the caller never allocated. A caller who builds one Variant and reuses it for several getRange calls would see it change between calls, and the failure would be hard to trace. The integers carry less risk, since a callee seldom touches its copy of an lcid, but the same contract applies, and read-only should mean read-only for every input.

The fix is to give every input argument the same treatment setName already gives the name: wrap it in Const so the native side gets the value but the Java object is never refreshed from native memory afterwards. Out-pointers stay exactly as they are, in Pointer.OutOnly in the last slot, so getters still return the filled object.

I considered copying each incoming Variant before the call and passing the copy bare. That protects the caller's object but still lets the copy pick up native state, and the copy would then have to be released, which this file never does for anything. Const is the mechanism the file already uses, it is imported, and the header comment can describe it in one sentence. It needs no cleanup.

I will also add a small private static helper that wraps a Parameter in Const. There are twenty-one input slots spread across nine methods, and one name that says "this argument is read-only" makes each call line read the same way. Writing new Const(...) inline everywhere would make the long printOut array unreadable. The helper is private, so nothing outside the class can start depending on it.

setName stays as it is. Its null check maps a missing name to PTR_NULL, and that is correct for a string passed by pointer. I am not copying that null mapping to the Variants. They are passed by value, so PTR_NULL would be a pointer-sized value where the callee expects a whole Variant, which would be worse than failing. A null Variant or Int32 is not handled today either, since a null element in the array probably fails inside the call. After the change it probably fails when the Const is built. Either way the caller gets an exception, and nulls are not what this task is about.

Nothing about slot numbers, argument order, return types or exceptions changes. The arrays keep the same length and order. Each element that was a bare input becomes the same input wrapped, and each out-pointer stays where it was. Callers compile unchanged. That includes code that builds a wrapper from an IDispatch and then calls these methods on it.

An example: a caller creates a Variant holding the string "A1" and passes it as cell1 to getRange with a second Variant for cell2. Suppose the native method coerces its copy of cell1 in place. Today cell1 probably comes back reflecting that coercion, and a second getRange call with the same object passes the coerced value instead of "A1". After the change, cell1 still holds "A1" when getRange returns, and only the RangeImpl in the out slot has been filled.

A second example: a caller keeps one Int32 set to 0 as its lcid and passes it to getVisible, setVisible and calculate in turn. With the wrapping, that Int32 is guaranteed to still be 0 after each call whatever the callee does with its copy, and getVisible still returns its freshly filled XlSheetVisibility.

The header comment has to follow. It currently explains the packing order and the out-only getters, but says nothing about inputs being read-only. I will add a sentence saying that arguments the native method only reads are wrapped in Const, so that nothing the callee does to its copy reaches the caller's objects. The comments in getIndex, move, getRange and printOut will also mention that their inputs are read-only, so none of them suggests that anything but the out-pointer is filled.

A test should pin down that the caller's objects are unchanged after the call. It should pass a Variant to getRange and move and compare its type and value before and after, and do the same for the Int32 given to getIndex and calculate. It should also confirm that getIndex, getVisible and getRange still return filled objects, which shows the out-pointers were not wrapped by mistake. Finally, setName with a null name should still go through the PTR_NULL path, to show that method's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Wraps a COM worksheet interface so Java code can read and change a sheet, as an IDispatchImpl
  * subclass that also reports its own interface ID. Each method packs its arguments into a
  * Parameter array and forwards them to invokeStandardVirtualMethod with a fixed slot number, so
- * the order of each array must match the native method's parameter order. Getters create an empty
- * wrapper of the result type, pass it as an out-only pointer for the native call to fill, and
- * return that same object.
+ * the order of each array must match the native method's parameter order. Arguments the native
+ * method only reads are wrapped in Const, so nothing the callee does to its copy of them is written
+ * back into the caller's objects. Getters create an empty wrapper of the result type, pass it as an
+ * out-only pointer for the native call to fill, and return that same object.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -67,24 +68,26 @@
     }
 
     public void activate(Int32 position) throws ComException {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{position});
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{inputOnly(position)});
     }
 
     public void delete(Int32 position) throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{position});
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{inputOnly(position)});
     }
 
     public Int32 getIndex(Int32 position) throws ComException {
         Int32 retval = new Int32();
-        // The input argument goes first and the out-pointer last, matching the native parameter
-        // order.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{position, (retval == null ? PTR_NULL : new Pointer.OutOnly(retval))});
+        // The read-only input argument goes first and the out-pointer last, matching the native
+        // parameter order. Only retval is filled by the call.
+        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{inputOnly(position), (retval == null ? PTR_NULL : new Pointer.OutOnly(retval))});
 
         return retval;
     }
 
     public void move(Variant before, Variant after, Int32 position) throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{before, after, position});
+        // The anchor Variants are handed over by value; whatever the callee does to its own copies
+        // must not leak back into the caller's Variants.
+        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{inputOnly(before), inputOnly(after), inputOnly(position)});
     }
 
     public BStr getName() throws ComException {
@@ -102,17 +105,17 @@
 
     public XlSheetVisibility getVisible(Int32 lcid) throws ComException {
         XlSheetVisibility retval = new XlSheetVisibility();
-        invokeStandardVirtualMethod(39, (byte) 2, new Parameter[]{lcid, (retval == null ? PTR_NULL : new Pointer.OutOnly(retval))});
+        invokeStandardVirtualMethod(39, (byte) 2, new Parameter[]{inputOnly(lcid), (retval == null ? PTR_NULL : new Pointer.OutOnly(retval))});
 
         return retval;
     }
 
     public void setVisible(Int32 lcid, XlSheetVisibility visibility) throws ComException {
-        invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]{lcid, visibility});
+        invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]{inputOnly(lcid), inputOnly(visibility)});
     }
 
     public void calculate(Int32 lcid) throws ComException {
-        invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{lcid});
+        invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{inputOnly(lcid)});
     }
 
     public Range getCells() throws ComException {
@@ -124,16 +127,28 @@
 
     public Range getRange(Variant cell1, Variant cell2) throws ComException {
         RangeImpl retval = new RangeImpl();
-        // Both corner arguments go in as Variants, and the filled RangeImpl is returned typed as
-        // the Range interface.
-        invokeStandardVirtualMethod(100, (byte) 2, new Parameter[]{cell1, cell2, (retval == null ? PTR_NULL : new Pointer.OutOnly(retval))});
+        // Both corner arguments go in as read-only Variants, so the caller's Variants come back
+        // unchanged, and the filled RangeImpl is returned typed as the Range interface.
+        invokeStandardVirtualMethod(100, (byte) 2, new Parameter[]{inputOnly(cell1), inputOnly(cell2), (retval == null ? PTR_NULL : new Pointer.OutOnly(retval))});
 
         return retval;
     }
 
     public void printOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter, Variant printToFile, Variant collate, Variant printToFileName, Int32 lcid) throws ComException {
-        // Nine arguments are forwarded in this exact order: the eight Variants first, then lcid.
-        invokeStandardVirtualMethod(133, (byte) 2, new Parameter[]{from, to, copies, preview, activePrinter, printToFile, collate, printToFileName, lcid});
+        // Nine read-only arguments are forwarded in this exact order: the eight Variants first,
+        // then lcid.
+        invokeStandardVirtualMethod(133, (byte) 2, new Parameter[]{
+                inputOnly(from), inputOnly(to), inputOnly(copies), inputOnly(preview),
+                inputOnly(activePrinter), inputOnly(printToFile), inputOnly(collate),
+                inputOnly(printToFileName), inputOnly(lcid)});
+    }
+
+    /**
+     * Wraps an argument that the native method only reads, so that nothing the callee leaves in
+     * its copy of the argument is written back into the caller's object after the call.
+     */
+    private static Parameter inputOnly(Parameter argument) {
+        return new Const(argument);
     }
 
     public IID getIID() {
